When bind cannot find one of the six required views, the NullPointerException reads "Missing required view with ID: imgRewardType", which gives the Java field name while calling it an ID. Someone comparing it with the layout XML or the R.id constants looks for img_reward_type and does not find the text from the message. The message should name the missing view by its resource name, the way the layout declares it. Which view is reported first and the exception type should stay the same. The comments that describe the current message should be corrected.

bind keeps a String called missingId. Before each findViewById call it sets missingId to the camelCase field name, then breaks out of the labelled block when the lookup returns null. The throw after the block joins "Missing required view with ID: " with that string. If img_reward_type is absent, the text ends in imgRewardType. The comment above the block says this plainly, but the behaviour itself is the problem. The prefix promises an ID. The value is a name that exists only in this Java class. Nothing in the layout resource, the R class or a layout inspector shows "imgRewardType". The link between field and resource is written in two places, the string literal and the R.id reference on the next line, and they can drift apart whenever a view is renamed.

The ID is already at hand in every lookup. So I track it as an int instead of a string and set it to R.id.img_base, R.id.img_close and so on, in the same order as today. Each findViewById then takes that variable, so the ID that is looked up and the ID that gets reported cannot differ. Only after the block, on the failure path, do I turn the int into text with rootView.getResources().getResourceName(id). View.getResources is on the android.view.View the method already receives, so no new import is needed. The resource name is computed only when a view really is missing, and the success path costs nothing extra.

I also considered keeping the string and just writing the snake_case names into the literals. That fixes the message but keeps two hand-written copies of each name that nothing checks against each other. Reporting the raw int would be exact but unreadable. Going through Resources gives a name that is guaranteed to match the layout.

getResourceName returns the full form, package, type and entry, like "com.midenix.comm:id/img_reward_type". The package part is whatever package the app's resources are built under, which is probably the application ID, so a test should check the "id/img_reward_type" suffix rather than the whole string. All six IDs are R constants in the same resources as the inflated layout, so getResourceName should never fail to resolve them.

Control flow stays exactly as it is. The labelled block keeps its missingId label, the lookups run top to bottom, the first missing view is the one reported, and the exception is still a NullPointerException with the same prefix. A label and a local variable live in separate namespaces, so I can still call the resolved string missingId after the block. The compiler also sees id as definitely assigned at every break, because each break comes after an assignment to id. The ConstraintLayout cast and its ClassCastException for other roots are untouched. The successful return and the public fields are unchanged, so inflate callers, including the dialog fragment and the layout test that passes inflate as a method reference, behave the same.

Two examples. Take a root whose children include everything except text_earn_more. Today the lookups for img_base, img_close, img_reward_type and text_desc succeed, and the exception reads "Missing required view with ID: textEarnMore". Afterwards the same lookups succeed and it reads "Missing required view with ID: <package>:id/text_earn_more". Now take a root missing both img_close and text_youwin. Before and after, only img_close is reported, now as "...:id/img_close" instead of "imgClose".

Three comments need to change. The one above the missingId variable now describes an ID rather than a field name. The paragraph explaining the message text must now say the resource name is reported. The class header gets a short mention that bind names a missing view by its resource name. The note about img_base also being resolved by ViewNotifyBinding stays true and stays where it is.

A test should bind a hand-built ConstraintLayout that contains all views but one and assert that the message ends with "id/" plus the snake_case name. It should also bind a root missing two views and confirm that only the earlier one in lookup order is named. A fully populated root should still return a binding whose fields are the same view instances.

@@ -2,7 +2,7 @@
  * Binds layout_play_more_dialog: a ConstraintLayout root, three ImageViews and three TextViews.
  * The inflate overloads build the view tree and hand its root to bind. bind resolves all six
  * children by resource ID and is the sole route to the private constructor, so a returned object
- * never holds a missing view.
+ * never holds a missing view. A missing view is reported by its resource name.
  */
 package com.midenix.comm.databinding;
 
@@ -83,45 +83,46 @@
 
   @NonNull
   public static LayoutPlayMoreDialogBinding bind(@NonNull View rootView) {
-    // Holds the field name of the first required view that is missing.
-    String missingId;
-    // The message carries the Java field name, not the resource name: if the view with ID
-    // img_reward_type is absent, the exception text ends in imgRewardType. Lookups run top to
-    // bottom, so when several views are absent only the first is reported.
+    // Holds the resource ID of the first required view that is missing.
+    int id;
+    // The message carries the resource name resolved through the root's Resources, so it matches
+    // the layout: if the view with ID img_reward_type is absent, the exception text ends in
+    // id/img_reward_type. Lookups run top to bottom, so when several views are absent only the
+    // first is reported.
     missingId: {
-      missingId = "imgBase";
+      id = R.id.img_base;
       // The same img_base ID is also resolved by ViewNotifyBinding.bind against view_notify.
-      ImageView imgBase = rootView.findViewById(R.id.img_base);
+      ImageView imgBase = rootView.findViewById(id);
       if (imgBase == null) {
         break missingId;
       }
 
-      missingId = "imgClose";
-      ImageView imgClose = rootView.findViewById(R.id.img_close);
+      id = R.id.img_close;
+      ImageView imgClose = rootView.findViewById(id);
       if (imgClose == null) {
         break missingId;
       }
 
-      missingId = "imgRewardType";
-      ImageView imgRewardType = rootView.findViewById(R.id.img_reward_type);
+      id = R.id.img_reward_type;
+      ImageView imgRewardType = rootView.findViewById(id);
       if (imgRewardType == null) {
         break missingId;
       }
 
-      missingId = "textDesc";
-      TextView textDesc = rootView.findViewById(R.id.text_desc);
+      id = R.id.text_desc;
+      TextView textDesc = rootView.findViewById(id);
       if (textDesc == null) {
         break missingId;
       }
 
-      missingId = "textEarnMore";
-      TextView textEarnMore = rootView.findViewById(R.id.text_earn_more);
+      id = R.id.text_earn_more;
+      TextView textEarnMore = rootView.findViewById(id);
       if (textEarnMore == null) {
         break missingId;
       }
 
-      missingId = "textYouwin";
-      TextView textYouwin = rootView.findViewById(R.id.text_youwin);
+      id = R.id.text_youwin;
+      TextView textYouwin = rootView.findViewById(id);
       if (textYouwin == null) {
         break missingId;
       }
@@ -131,6 +132,7 @@
       return new LayoutPlayMoreDialogBinding((ConstraintLayout) rootView, imgBase, imgClose,
           imgRewardType, textDesc, textEarnMore, textYouwin);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
